The chapter list does its work in ways that make opening it slower and noisier than it needs to be. The catalogue file is parsed on the main thread, and a long catalogue blocks the UI. Opening the list for a book whose catalogue is not yet on the card starts two identical downloads. A stored catalogue is parsed twice on every open, the first time before the reading position is known. The list should parse in the background and start at most one catalogue download at a time. Its visible behaviour and failure handling should stay as they are.

Today `init` does everything on the calling thread. It inflates the list layout and binds the buttons. If the catalogue file for the book id exists, it calls `CatalogueAnalysis.analysisInfos(file)` and then builds the adapter. `init` is called from `onCreate` and from `MyHandler` when an `INIT` message arrives, so the parse always runs on the main thread. A book with a long catalogue means reading and parsing a file of that size before the first frame of the list can be drawn.

`onCreate` calls `init` twice. The first call comes right after the bid check, before `book` and `tid` are loaded. Its own comment admits that nothing can be highlighted yet. After `tid` is read from `book.getmReadText()`, `onCreate` either calls `loadCatalogue` (book flagged as updated) or `init` again.

Take a book with no catalogue file and no update flag. The first `init` finds no file, calls `loadCatalogue`, and returns, so request one is in flight. The flag is false, so the second `init` runs. The download is asynchronous and the file still does not exist, so it calls `loadCatalogue` again, and request two starts. Both listener callbacks later post `INIT`, so the list is inflated and parsed twice more.

Take a book whose file exists and which is not flagged. The file is parsed twice on the main thread, the first time with `tid` still `""`. The refresh button builds its own `HttpInterfaceTask` with nothing stopping a second request while one is running.

I want three things. The parse should move to a background thread with the result returned through the existing handler. There should be a single guard so only one catalogue request is outstanding at a time. `onCreate` should read the reading position before the first `init`, so one `init` is enough.

For the background parse, I keep `init` as the one entry point, because the listener's `INIT` message and `onCreate` both rely on it. `init` still inflates the layout, binds refresh and back, and sets the title. It keeps the missing-file branch that calls `loadCatalogue` and returns. When the file exists, it starts a plain `Thread` that runs `analysisInfos`. The thread posts `LOADED` with the list, or `LOAD_FAILED` when the result is null or an `IOException` was only logged. The main-thread half moves into a new `showCatalogue`, which builds the adapter, sets it and the item listener, and scrolls to the first entry whose tid matches.

I set the title up front rather than after the list fills. It does not depend on the data, and the failure layout replaces the whole content view anyway.

`init` can run more than once while a parse is still going, for example when a refresh finishes. A stale result must not overwrite the newer view. Each `init` therefore increments `mLoadGeneration`, and the thread posts that value in `arg1`. The handler applies `LOADED` or `LOAD_FAILED` only when `arg1` equals the current counter. All of this happens on the main thread; the thread only captures a final copy. This is simpler than cancelling threads, and it also covers an `init` that ends in the missing-file branch: any older parse result is dropped.

I considered moving the parse into an `AsyncTask`, since the network layer probably already works that way. But a thread plus the existing `MyHandler` needs no new class. It keeps all result handling in one `handleMessage` next to `INIT`.

The finished parse may arrive after the activity is closed. Calling `setContentView` or touching `mListView` then would act on a dead window. So `onDestroy` sets `mDestroyed` and clears pending messages with `removeCallbacksAndMessages(null)`. `handleMessage` returns early once `mDestroyed` is set, which also covers a message posted after the clear. I do not use `isResume` for this. The list should still fill when the result lands while a dialog covers the activity.

For downloads, the one guard belongs where the request is built. A new `startCatalogueDownload(message)` returns at once while `mCatalogueLoading` is true. Otherwise it sets the flag and starts the `HttpInterfaceTask` with the given progress text. `loadCatalogue` calls it with "正在加载目录中..." after the same network check as before, and the offline path still shows the failure screen and the toast. The refresh branch calls it with "正在重新加载，请稍后!" after its own `Network.IsHaveInternet()` check, so both texts stay the same. The listener clears the flag first thing in `onResult`, before the error checks, so every outcome re-enables downloads. This rests on the task always delivering a result, which is probably how `HttpInterfaceTask` behaves since the listener already handles timeouts as error codes. That is worth confirming.

With the guard in place, `onCreate` becomes straightforward. It loads `book`, derives `tid` with the unchanged null, empty and "0" rule, and calls `init` once. Then, if `book.ismIsUpdate()`, it calls `loadCatalogue`. For an updated book with a stored file, this matches today: the old list is shown and a fresh download starts. For a missing file, `init` has already started the download, and the second call does nothing. For an offline device, both paths still end on the failure screen, as they do now.

Walking the two examples under the new code: a book with no file and no flag makes one request, and one `INIT` leads to one background parse. A book with a file and no flag makes no request. It has one background parse, and `showCatalogue` highlights and scrolls to the saved chapter straight away because `tid` is already set.

For error results nothing changes. Take a server answer of -4004 with no file on the card: no toast fires, since only -1, -2000 and -2 have toasts. The file is absent, so `initLoadingFaild("加载目录失败")` shows the failure screen, exactly as now. With a file present, `INIT` reruns `init`, which now parses in the background.

A read error previously left `infos` null and showed the failure screen. Now `LOAD_FAILED` does the same through the handler. The `Debug` branch used to pass a null adapter and then dereference a null list. It now calls `showCatalogue(null)`, which yields an empty list, because `getCount` already treats null as zero.

Several comments need updating. These are the class header, the `adapter` field, the one on `init`, the `onCreate` comments about the first `init`, the `loadCatalogue` comment, and the `MyHandler` comment that says every message but `INIT` is ignored. The duplicate `setOnClickListener` for `nav_bottom_back` at the end of `init` goes away, since the same binding already happens a few lines up.

A test should pin down several things. Opening a book with no catalogue file triggers exactly one `TASK_BOOK_CHAPTER_LIST_STRING` request. The -4004 case still ends on the failure layout. A parse result tagged with an older counter leaves the current list untouched. No handler message touches views after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapter catalogue of one book and lets the user pick a chapter. The book id comes from
- * the launching intent. init parses the catalogue file stored under PathUtils for that id and
- * fills the list; when the file is absent, loadCatalogue requests it over HTTP. The download
- * listener posts INIT to mHandler, whose handleMessage calls init again so the list is rebuilt
- * from the file. A chosen chapter is either returned to the caller or opened in
+ * the launching intent. init parses the catalogue file stored under PathUtils for that id on a
+ * background thread and fills the list when the result reaches mHandler; when the file is absent,
+ * loadCatalogue requests it over HTTP, one request at a time. The download listener posts INIT to
+ * mHandler, whose handleMessage calls init again so the list is rebuilt from the file. A chosen
+ * chapter is either returned to the caller or opened in
  * BookReaderActivity, depending on whether the intent carried a chapter id.
  */
 package cn.xs8.app.activity;
@@ -53,8 +54,8 @@
 
     ListView mListView;
     /**
-     * Created only after a catalogue has been parsed; each init call replaces it, and onItemClick
-     * reads chapter ids through it.
+     * Created only after a catalogue has been parsed; each showCatalogue call replaces it, and
+     * onItemClick reads chapter ids through it.
      */
     ChapterAdabpter adapter;
 
@@ -70,6 +71,24 @@
      * Message code that makes MyHandler rerun init; it is only compared with msg.what.
      */
     private static final int INIT = -252706815;
+    /**
+     * Message codes for a background parse that produced a catalogue or failed; arg1 carries the
+     * number of the init call that started it.
+     */
+    private static final int LOADED = INIT + 1;
+    private static final int LOAD_FAILED = INIT + 2;
+    /**
+     * Counts init calls on the main thread; only the parse started by the latest call is shown.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a catalogue request is outstanding, so no second one is started.
+     */
+    private boolean mCatalogueLoading = false;
+    /**
+     * Set in onDestroy so that late handler messages no longer touch the views.
+     */
+    private boolean mDestroyed = false;
     IntentReadbookInfo mIntentReadbookInfo;
 
     Book book;
@@ -95,6 +114,8 @@
     protected HttpInterfaceListener mGetBookDirectoryListener = new HttpInterfaceListener() {
         @Override
         public void onResult(BeanParent result) {
+            // Every outcome ends the outstanding request, so a later one may start.
+            mCatalogueLoading = false;
 
             if (result.isErr()) {
                 int code = result.getErr_code();
@@ -139,7 +160,9 @@
 
     /**
      * Each call re-inflates the list layout and rebinds listeners, so views and any adapter from
-     * an earlier call are discarded.
+     * an earlier call are discarded. The catalogue file is parsed on a background thread; the
+     * result comes back through mHandler as LOADED or LOAD_FAILED, tagged with the number of this
+     * call so that a parse started by an earlier call is dropped.
      */
     void init() {
 
@@ -151,48 +174,61 @@
         findViewById(R.id.nav_bottom_back).setOnClickListener(this);
         findViewById(R.id.nav_bottom_back).setVisibility(View.VISIBLE);
 
-        List<BookCatalogue> infos = null;
+        if (findViewById(R.id.nav_top_title) != null) {
+            ((TextView) findViewById(R.id.nav_top_title)).setText("目录");
+        }
+
+        // Any parse still running for an earlier call no longer matches this number.
+        final int generation = ++mLoadGeneration;
+
         if (Debug) {
-            infos = null;
-        } else {
-            String path = PathUtils.getBookCataloguePath(Integer
-                    .toString(mIntentReadbookInfo.getBid()));
-            File file = new File(path);
-            // With no file on the card, the download is started and init returns; the listener's
-            // INIT message calls init again once the request finishes.
-            if (!file.exists()) {
-                loadCatalogue();
-                return;
-            }
-            // A read error is only logged, leaving infos null, which the next check turns into the
-            // failure screen.
-            try {
-                infos = CatalogueAnalysis.analysisInfos(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (infos == null) {
-                initLoadingFaild("加载目录失败");
-                return;
-            }
-            adapter = new ChapterAdabpter(this, infos);
-        }
-
+            showCatalogue(null);
+            return;
+        }
+        String path = PathUtils.getBookCataloguePath(Integer
+                .toString(mIntentReadbookInfo.getBid()));
+        final File file = new File(path);
+        // With no file on the card, the download is started and init returns; the listener's
+        // INIT message calls init again once the request finishes.
+        if (!file.exists()) {
+            loadCatalogue();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A read error is only logged, leaving infos null, which the handler turns into
+                // the failure screen.
+                List<BookCatalogue> infos = null;
+                try {
+                    infos = CatalogueAnalysis.analysisInfos(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                Message msg = mHandler.obtainMessage(infos == null ? LOAD_FAILED : LOADED,
+                        generation, 0, infos);
+                mHandler.sendMessage(msg);
+            }
+        }, "chapter-catalogue").start();
+    }
+
+    /**
+     * Fills the list with a parsed catalogue and scrolls to the first entry whose tid matches the
+     * reading position; with no match the list stays at the top. A null list shows no rows.
+     */
+    void showCatalogue(List<BookCatalogue> infos) {
+        adapter = new ChapterAdabpter(this, infos);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
-        // Scrolls to the first entry whose tid matches the reading position; with no match the
-        // list stays at the top.
+        if (infos == null) {
+            return;
+        }
         for (int i = 0; i < infos.size(); i++) {
             if (tid.equals(infos.get(i).getTid())) {
                 mListView.setSelection(i);
                 break;
             }
         }
-
-        findViewById(R.id.nav_bottom_back).setOnClickListener(this);
-        if (findViewById(R.id.nav_top_title) != null) {
-            ((TextView) findViewById(R.id.nav_top_title)).setText("目录");
-        }
     }
 
     /**
@@ -200,19 +236,31 @@
      */
     protected void loadCatalogue() {
         // With a connection, downloads the catalogue for the book id and delivers it to
-        // mGetBookDirectoryListener; without one, it shows the failure screen and a toast asking
-        // to enable the network.
+        // mGetBookDirectoryListener, unless a download is already running; without one, it shows
+        // the failure screen and a toast asking to enable the network.
         if (Network.IsHaveInternet(this)) {
-            new HttpInterfaceTask(Xs8_BookChapterActivity.this, mGetBookDirectoryListener)
-                    .setMessage("正在加载目录中...")
-                    .execute(
-                            HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING,
-                            Integer.toString(mIntentReadbookInfo.getBid()));
+            startCatalogueDownload("正在加载目录中...");
         } else {
             initLoadingFaild("加载目录失败");
             ToastUtil.showToast(this, getString(R.string.toast_please_opennet),
                     1);
         }
+    }
+
+    /**
+     * Starts one catalogue request at a time; while a request is outstanding further calls do
+     * nothing, and mGetBookDirectoryListener clears the mark when the result arrives.
+     */
+    private void startCatalogueDownload(String message) {
+        if (mCatalogueLoading) {
+            return;
+        }
+        mCatalogueLoading = true;
+        new HttpInterfaceTask(Xs8_BookChapterActivity.this, mGetBookDirectoryListener)
+                .setMessage(message)
+                .execute(
+                        HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING,
+                        Integer.toString(mIntentReadbookInfo.getBid()));
     }
 
     @Override
@@ -235,12 +283,7 @@
                     .animation_ChapterFinash(Xs8_BookChapterActivity.this);
         } else if (v.getId() == R.id.refresh) {
             if (Network.IsHaveInternet()) {
-
-                new HttpInterfaceTask(Xs8_BookChapterActivity.this,
-                        mGetBookDirectoryListener).setMessage("正在重新加载，请稍后!")
-                        .execute(HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING,
-                                Integer.toString(mIntentReadbookInfo.getBid()));
-
+                startCatalogueDownload("正在重新加载，请稍后!");
             } else {
                 ToastUtil.showToast(Xs8_BookChapterActivity.this, "请联网再试", Toast.LENGTH_LONG);
             }
@@ -265,10 +308,8 @@
                 initLoadingFaild("加载目录失败");
                 return;
             }
-            // This first init runs before book and tid are loaded, so no chapter is highlighted
-            // yet; the later init or download rebuilds the list once tid is known.
-            init();
-
+            // The reading position is loaded before the first init, so the list is highlighted
+            // and scrolled as soon as the catalogue has been parsed.
             book = DataCenterHelper.getBook(this, String
                     .valueOf(mIntentReadbookInfo.getBid()));
             // A read position that is null, empty or "0" means no current chapter; for example,
@@ -280,12 +321,13 @@
                 tid = book.getmReadText();
             }
 
-            // A book flagged as updated has its catalogue downloaded again; otherwise the stored
-            // file is re-read, now with tid set.
+            // Shows the stored catalogue, or starts the download when there is none.
+            init();
+
+            // A book flagged as updated also has its catalogue downloaded again; when init has
+            // already started a download for a missing file, this call does nothing.
             if (book.ismIsUpdate()) {
                 loadCatalogue();
-            } else {
-                init();
             }
 
         }
@@ -323,7 +365,8 @@
 
     /**
      * Being static, it captures no implicit activity reference; the activity is passed in
-     * explicitly, and messages other than INIT are ignored.
+     * explicitly. INIT reruns init; LOADED and LOAD_FAILED are applied only when arg1 matches the
+     * latest init call, and nothing is handled once the activity is destroyed.
      */
     static class MyHandler extends Handler {
         Xs8_BookChapterActivity mActivity;
@@ -334,10 +377,24 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (mActivity.mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case INIT:
                     mActivity.init();
+                    break;
+                case LOADED:
+                    if (msg.arg1 == mActivity.mLoadGeneration) {
+                        mActivity.showCatalogue((List<BookCatalogue>) msg.obj);
+                    }
+                    break;
+                case LOAD_FAILED:
+                    if (msg.arg1 == mActivity.mLoadGeneration) {
+                        mActivity.initLoadingFaild("加载目录失败");
+                    }
                     break;
             }
         }
@@ -447,4 +504,15 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Drops pending handler messages so a parse or download finishing after the activity is gone
+     * does not rebuild its views.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
